The stock position DAO can list items of a store that are positive, negative or zeroed, each either for all items or split by whether they took part in the stock count. What it cannot do is give "every item whose quantity is not zero", which is what a report of items with stock to review usually wants. Today a caller has to ask for positives and negatives separately and join them itself, once for each count filter. The DAO should offer this non-zero listing for all three count filters, without forcing every implementation to write new queries.

The interface describes the queries behind the stock position report. Its methods form a grid: one axis is whether the item took part in the stock count (took part, did not, or any), the other is the sign of the quantity (greater than 0, less than 0, equal to 0, or any). All twelve cells exist. Each returns a `List<ItemPosicao>` for a store code and may throw `DAOException`.

The gap is the grouping "quantity different from 0". It is not a cell of the grid. It is the union of two cells, positive and negative, so every caller who wants it has to build it. The report business class already concatenates lists with `itens.addAll(...)`, so this pattern of gluing results together is known in the program. Without support in the DAO, the rule "non-zero means positives first, then negatives" gets repeated wherever it is needed, and each copy can drift.

I want to add three listing operations, one for each value of the count axis: not part of the count, part of the count, and any. The obvious route is three new abstract methods with their own SQL. That breaks every implementation of the interface at once, starting with `ItemPosicaoDAOJDBC`, and duplicates query logic that already exists for positives and negatives. Instead I make the three new methods `default` methods. Each builds the result from the two existing methods of its row. That needs `java.util.ArrayList` imported next to `java.util.List`. An implementation that wants a single query with `qtd <> 0` can still override the default later, and nothing else has to change.

The body is the same in all three. I create an `ArrayList<ItemPosicao>`, add all of the matching positives, then all of the matching negatives, and return the list. For the no-filter case, `listaNaoZeradosPorLoja` calls `listaPositivosPorLoja` and `listaNegativosPorLoja`. The count-filtered versions call the `Participaram`/`NaoParticiparam` pair of the same row. The Javadoc of each new method says which lists it joins and in what order. Because nothing is caught, the error handling is the same as the rest of the interface.

Ordering is a deliberate choice. A single SQL query might return rows sorted by code or description, while the composition returns positives first, then negatives. I document that order rather than sort in the interface. The existing methods make no promise about order, and the report probably groups items by sign anyway. Sorting here would add a `Comparator` over fields of `ItemPosicao` that I would have to assume exist.

A worked example: store 5 has item A with quantity 3, item B with quantity -2 and item C with quantity 0, and none of them took part in the count. Today a caller who wants the non-zero items must call `listaPositivosPorLoja(5)`, which gives [A], then `listaNegativosPorLoja(5)`, which gives [B], and join them. With the new method, `listaNaoZeradosPorLoja(5)` gives [A, B] directly. `listaZeradosPorLoja(5)` still gives [C], and `listaParticiparamBalancoNaoZeradosPorLoja(5)` gives an empty list, since neither participation query returns anything.

There are edge cases. The composed method runs two queries, not one. If a quantity changes sign between them, say from positive to negative during a sale, the item could appear in both lists or in neither. For a report read at a point in time that is acceptable, and an implementation that needs one consistent snapshot can override. The other risk is an implementation returning `null` instead of an empty list, which would make `addAll` throw a `NullPointerException`. I expect the JDBC implementation probably returns empty lists like typical JDBC list code does, but that still has to be checked. The returned list is a fresh, mutable `ArrayList` owned by the caller, so adding to it does not affect anything the DAO holds.

Existing callers are untouched. No signature changes, and the twelve existing methods and `buscaPorLoja` keep their contracts. The class-level comment currently says only that implementing classes provide the methods. That is no longer entirely true, so I extend it to say that some listings have a default implementation built from the others, which implementations may override.

A test should use a stub implementation that returns fixed lists for positives and negatives, in each of the three rows. It should check that the new method returns exactly their concatenation in positive-then-negative order, and that it never calls the zeroed method. A second case should make the negatives query throw `DAOException` and confirm the same exception reaches the caller. A third should confirm that an empty positive list and an empty negative list give an empty, non-null result.

All new Javadoc stays in Portuguese with the same `@param`, `@return` and `@throws` shape as its neighbours, the parameter is still named `codigoLoja` and marked `final`, and indentation stays with tabs. Each new method sits right after the zeroed method of its row, so the interface still reads row by row.

@@ -2,12 +2,15 @@
 
 import br.com.cytarex.exceptions.DAOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * Interface que especifica os métodos de acesso aos dados a serem implementados
  * pelas classes que dão acesso a dados relativos a posição de estoque.
+ * Algumas listagens possuem implementação padrão composta a partir das
+ * demais, podendo ser sobrescritas pelas implementações.
  */
 public interface ItemPosicaoDAO {
 	/**
@@ -39,6 +42,22 @@
 	 * @throws DAOException em caso de erro de base de dados
 	 */
 	List<ItemPosicao> listaNaoParticiparamBalancoZeradosPorLoja(final int codigoLoja) throws DAOException;
+
+	/**
+	 * Método que lista todos os itens do estoque de uma loja retornando apenas
+	 * os que não participaram do balanço e tem qtd diferente de 0. Os itens
+	 * positivos vêm primeiro, seguidos dos negativos.
+	 * 
+	 * @param codigoLoja o código da loja para se verificar o estoque
+	 * @return uma lista de {@link ItemPosicao}
+	 * @throws DAOException em caso de erro de base de dados
+	 */
+	default List<ItemPosicao> listaNaoParticiparamBalancoNaoZeradosPorLoja(final int codigoLoja) throws DAOException {
+		final List<ItemPosicao> itens = new ArrayList<ItemPosicao>();
+		itens.addAll(listaNaoParticiparamBalancoPositivosPorLoja(codigoLoja));
+		itens.addAll(listaNaoParticiparamBalancoNegativosPorLoja(codigoLoja));
+		return itens;
+	}
 
 	/**
 	 * Método que lista todos os itens do estoque de uma loja retornando apenas
@@ -82,6 +101,22 @@
 
 	/**
 	 * Método que lista todos os itens do estoque de uma loja retornando apenas
+	 * os que participaram do balanço e tem qtd diferente de 0. Os itens
+	 * positivos vêm primeiro, seguidos dos negativos.
+	 * 
+	 * @param codigoLoja o código da loja para se verificar o estoque
+	 * @return uma lista de {@link ItemPosicao}
+	 * @throws DAOException em caso de erro de base de dados
+	 */
+	default List<ItemPosicao> listaParticiparamBalancoNaoZeradosPorLoja(final int codigoLoja) throws DAOException {
+		final List<ItemPosicao> itens = new ArrayList<ItemPosicao>();
+		itens.addAll(listaParticiparamBalancoPositivosPorLoja(codigoLoja));
+		itens.addAll(listaParticiparamBalancoNegativosPorLoja(codigoLoja));
+		return itens;
+	}
+
+	/**
+	 * Método que lista todos os itens do estoque de uma loja retornando apenas
 	 * os que participaram do balanço.
 	 * 
 	 * @param codigoLoja o código da loja para se verificar o estoque
@@ -121,6 +156,22 @@
 	List<ItemPosicao> listaZeradosPorLoja(final int codigoLoja) throws DAOException;
 
 	/**
+	 * Método que lista todos os itens do estoque de uma loja retornando apenas
+	 * os que possuem qtd diferente de 0. Os itens positivos vêm primeiro,
+	 * seguidos dos negativos.
+	 * 
+	 * @param codigoLoja o código da loja para se verificar o estoque
+	 * @return uma lista de {@link ItemPosicao}
+	 * @throws DAOException em caso de erro de base de dados
+	 */
+	default List<ItemPosicao> listaNaoZeradosPorLoja(final int codigoLoja) throws DAOException {
+		final List<ItemPosicao> itens = new ArrayList<ItemPosicao>();
+		itens.addAll(listaPositivosPorLoja(codigoLoja));
+		itens.addAll(listaNegativosPorLoja(codigoLoja));
+		return itens;
+	}
+
+	/**
 	 * Método que lista todos os itens do estoque de uma loja.
 	 * 
 	 * @param codigoLoja o código da loja para se verificar o estoque
